The selfie game is one-way on the client today. A player can upload a selfie, read it back, browse the gallery ordered by likes, and like other entries. Nothing else is possible after that. A like cannot be taken back. A player cannot change the photo or the description of their entry, or withdraw it. The gallery can only be browsed by likes, so a fresh entry with no likes sits at the bottom where nobody sees it. The game client should expose the missing selfie actions and a newest-first gallery order. This makes the selfie game a complete feature rather than upload-and-forget.

The interface covers the selfie game in four calls spread across the file. getSelfieUser posts to get-user-selfie with no argument and returns the player's own GetSelfieUserResponse. getSelfies posts a GetSelfieRequest to get-selfies/bylikes and returns a GetSelfieResponse. saveSelfie is the one multipart call, sending a description part and a raw MultipartBody.Part file to save-selfie. likeSelfie posts a LikeSelfieRequest to save-selfie-like. Every write in that group returns CommonResponse.

Every one of those operations moves an entry forward and none moves it back. There is save but no change or withdraw, like but no unlike, and one fixed gallery order. The ordering is even spelled into the path segment bylikes. That order works against exactly the entries that most need exposure: a selfie saved a minute ago has no likes yet, so under the only listing the client can request it comes after every entry that has at least one. The quiz, prediction and lottery games in this interface at least pair a fetch with a save. The selfie game is the one where a player interacts with other players' content, so it needs the reverse actions most.

I plan to add five calls, all in the existing selfie regions so they stay next to the calls they mirror. The first is a newest-first gallery at get-selfies/bydate. The second removes a like at delete-selfie-like. The third withdraws the player's own selfie at delete-selfie. The last two are a pair of update-selfie calls, one replacing photo and description and one changing only the description. All the writes return CommonResponse, like saveSelfie, saveLoterie and likeSelfie already do. The new gallery call returns GetSelfieResponse, like getSelfies.

The main design choice is to reuse the request and response types already in this file rather than introduce new ones. The newest-first listing takes GetSelfieRequest because it pages or filters the same gallery. Whatever that request carries applies to either order, and a screen that switches order keeps building the request and reading the reply the same way. The unlike call takes LikeSelfieRequest because it names the same selfie the like named. A toggle can hand the request it already holds to whichever call matches the new state. Deleting the own selfie takes no argument, exactly like getSelfieUser, because the server already knows whose selfie it is from the session. That follows the pattern of the other no-argument POSTs here, which Retrofit sends with an empty body. This also keeps the change inside this interface: no request or response class has to change, and no caller's compiled types move.

I could instead generalise getSelfies into a single call with a @Path for the order. It would be declared as get-selfies/{order}, much as getQuestionsSolo and getQuestionsDuel put the theme id in the path. I reject that for two reasons. First, it changes the signature of getSelfies, and the controller calls getSelfies(request) today and must keep compiling. Second, a free string path segment accepts any value and is URL-encoded by default, so a typo becomes a request to a path the server does not serve. The theme id is data from the server; the sort order is a closed choice better expressed as two named methods. So getSelfies keeps its name, path and signature, and the newest-first listing sits beside it as its own method.

For editing an entry I could offer only one update call that always resends the photo. That forces a player who wants to fix a typo in the description to upload the image again. I prefer two update-selfie overloads: one with the same two parts as saveSelfie, and one with only the description part. Retrofit accepts a @Multipart method with a single @Part, so the second overload is legal. The parts keep the exact names saveSelfie uses, so callers build the RequestBody and MultipartBody.Part the same way they do for an upload. The interface already has a precedent for this shape: get-tournament-info is declared twice on one path, with and without a body. The same caveat applies and I will say so in the comment: the server can tell the two update-selfie forms apart only by whether a file part is present.

An example shows the paths. Take a base URL whose path ends in /api/. Today getSelfies(request) posts the request body to /api/get-selfies/bylikes, and there is no way to ask for any other order. With the new call, getSelfiesByDate(request) posts the same body to /api/get-selfies/bydate. Both paths contain a slash but stay relative, so they resolve under the base URL's path in the same way. The existing comment on getSelfies states that, and I keep it while saying what the bylikes order means.

A second example contrasts the two update forms. updateSelfie(description, file) sends a multipart body with two parts, one named description and one carrying the file. updateSelfie(description) sends a multipart body with just the description part. Today neither exists, and the only multipart request the client can produce is the save-selfie upload, which creates an entry rather than changing one.

The file header has to change because my additions make part of it false. It says saveSelfie is multipart, which reads as if it were the only multipart call. Once the update-selfie overloads exist that is no longer accurate, so the header will name all three multipart declarations. I will also add a sentence saying the selfie calls now cover the whole life of an entry. The rest of the header stays as it is. It still holds that the two question fetches are the only GETs and that most calls are POSTs with a JSON body or none.

The comments on the new calls must not promise server behaviour I cannot see. I will word the effect on getSelfieUser after a delete or an update as what the calls are meant to do, not as a guarantee. The only hard facts I state are the paths, the HTTP method, the argument types and the shared response types, which the declarations themselves show.

Some edge cases belong to callers. After deleteSelfie succeeds, a subsequent saveSelfie should start a fresh entry. After unlikeSelfie, a second unlike of the same selfie depends on what the server does, and it still has to be checked whether it answers with an error in CommonResponse or silently succeeds. A controller should read the CommonResponse of each call exactly as it already does for likeSelfie rather than assume success. None of that changes the interface, but the comments should not claim otherwise.

Nothing existing is renamed or re-typed. Every call the controller makes today keeps its name, path, argument and return type: getSelfieUser, getSelfies, likeSelfie and the rest. The additions are new methods and new overloads, and an overload of updateSelfie cannot clash with anything since no such name exists yet. No new import is needed, because CommonResponse, GetSelfieRequest, GetSelfieResponse, LikeSelfieRequest, RequestBody, MultipartBody, Multipart and Part are all imported already.

A test should build the service against a mock web server and record each request. It should pin the method and relative path of every new call: POST get-selfies/bydate, POST delete-selfie-like, POST delete-selfie and POST update-selfie. It should check that deleteSelfie sends an empty body and that unlikeSelfie sends the same JSON as likeSelfie for an equal LikeSelfieRequest. For the multipart pair, it should assert that the two-argument updateSelfie sends two parts and the one-argument form sends exactly one, named description. A regression check should confirm that getSelfies still posts to get-selfies/bylikes.

@@ -1,9 +1,12 @@
 /*
  * Declares the game endpoints as a Retrofit interface: quiz questions and saves, predictions,
  * selfies, lotteries, tournaments and rankings. Most calls are POSTs that send either a JSON body
- * or none. The two question fetches are GETs that put the theme id in the path, and saveSelfie is
- * multipart. Several endpoints share a response type, so a change to that type affects every call
- * that returns it.
+ * or none. The two question fetches are GETs that put the theme id in the path, and saveSelfie and
+ * both updateSelfie overloads are multipart. Several endpoints share a response type, so a change
+ * to that type affects every call that returns it.
+ *
+ * The selfie calls cover the whole life of a player's entry: upload it, read it back, change it,
+ * withdraw it, browse the gallery by likes or newest first, and like or unlike other entries.
  */
 package com.jalnenix.sponsorlive.fanlive.controller.service;
 
@@ -138,16 +141,40 @@
     );
 
 
+    /**
+     * Reads back the signed-in player's own selfie. It is meant to reflect deleteSelfie and
+     * updateSelfie, so a screen can call it again after either to show the current entry.
+     */
     @POST("get-user-selfie")
     Call<GetSelfieUserResponse> getSelfieUser(
     );
     /**
-     * The path contains a slash but stays relative, so it resolves under the base URL's path.
+     * Withdraws the signed-in player's own selfie from the game. Like getSelfieUser it takes no
+     * argument and posts an empty body, because the server identifies the entry by the player.
+     * A later saveSelfie is meant to start a fresh entry.
+     */
+    @POST("delete-selfie")
+    Call<CommonResponse> deleteSelfie(
+    );
+    /**
+     * Lists the selfie gallery with the most liked entries first. The path contains a slash but
+     * stays relative, so it resolves under the base URL's path.
      */
     @POST("get-selfies/bylikes")
     Call<GetSelfieResponse> getSelfies(
             @Body GetSelfieRequest request
     );
+    /**
+     * Lists the same gallery newest first. A fresh entry starts with no likes, so under
+     * getSelfies it comes after every entry that has any; this order lets it be seen.
+     * It takes the same GetSelfieRequest and returns the same GetSelfieResponse as getSelfies,
+     * so a screen can switch order without changing how it builds the request or reads the
+     * reply. Its path likewise contains a slash and stays relative to the base URL's path.
+     */
+    @POST("get-selfies/bydate")
+    Call<GetSelfieResponse> getSelfiesByDate(
+            @Body GetSelfieRequest request
+    );
 
     /**
      * This call, which sends a body, and get-user-lottery-tickets, which sends none, both parse
@@ -166,16 +193,53 @@
     @POST("get-user-lottery-tickets")
     Call<GetLoterieResponse> getLoterieTicket(
     );
+    /**
+     * Uploads a new selfie entry as a multipart request with a description part and a file part.
+     * To change an entry that already exists, use updateSelfie instead.
+     */
     @Multipart
     @POST("save-selfie")
     Call<CommonResponse> saveSelfie(
             @Part("description") RequestBody description,
             @Part MultipartBody.Part file
     );
+    /**
+     * Replaces both the photo and the description of the player's existing selfie. The parts are
+     * named exactly as in saveSelfie, so callers build them the same way; the call is meant to
+     * change the current entry rather than create another one.
+     */
+    @Multipart
+    @POST("update-selfie")
+    Call<CommonResponse> updateSelfie(
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file
+    );
+    /**
+     * Changes only the description and keeps the uploaded photo, so fixing a caption does not
+     * mean sending the image again. It shares its path with the overload above, so the server can
+     * tell the two apart only by whether a file part is sent.
+     */
+    @Multipart
+    @POST("update-selfie")
+    Call<CommonResponse> updateSelfie(
+            @Part("description") RequestBody description
+    );
+    /**
+     * Likes another player's selfie. unlikeSelfie takes the same request and withdraws the like.
+     */
     @POST("save-selfie-like")
     Call<CommonResponse> likeSelfie(
             @Body LikeSelfieRequest request
     );
+    /**
+     * Withdraws a like given with likeSelfie. It takes the same LikeSelfieRequest, so a screen that
+     * toggles a like can send the request it already holds to whichever call matches the new
+     * state. The reply should be checked like any other CommonResponse, not assumed to succeed.
+     */
+    @POST("delete-selfie-like")
+    Call<CommonResponse> unlikeSelfie(
+            @Body LikeSelfieRequest request
+    );
     @POST("get-tournaments")
     Call<GetTournamentsResponse> getTournaments(
     );
